Once automatic location has started on the add-city screen, there is no way to stop it. If the user changes their mind or leaves, the late result is still committed as a city or handled as a failure. The screen needs a `cancelAutoLocate()` call that abandons the running attempt, hides the spinner, and says whether anything was running. A cancelled attempt must add no city and must not count as a failure, even during the fallback. Leaving the screen for good should cancel too, and a new attempt should replace an unfinished one. No location client should outlive its attempt.

`autoLocate` shows the spinner, stores the start time, sets `autoLocating` to true and builds an `AMapLocationClient` in the local variable `mClient`. Nothing outside that coroutine keeps a reference to the client. After `mClient.startLocation()` the attempt belongs entirely to its callbacks, and no caller can reach it again.

The listener acts on whatever it receives. It resolves a code from the location and then either starts `fallbackAutoLocate` or calls `commitCity` with the converted location. It never asks whether anybody still wants the answer. The fallback has the same shape: `onReceiveLocation` goes straight to its null check, and the error callback calls `onLocateFailed` unconditionally.

The existing `autoLocating` flag looks like a candidate for this job, but it does not fit. Its comment says that it is reset only in `onLocateFailed` or through `setAutoLocating`, so after a successful attempt it probably stays true. It is also reported in analytics as `autoLocation`, which means its value carries a meaning that I should not bend. A boolean has a further weakness: if an attempt is cancelled and another is started, the flag is true again, and a late callback from the first attempt looks valid.

Cancelling the `Job` that `autoLocate` returns does not help either. The coroutine body ends as soon as `startLocation()` returns, so by the time the user sees the spinner the job is most likely complete. The work that remains lives in the location libraries, outside the coroutine.

I therefore want an identity for each attempt. A small private class, `LocateAttempt`, holds the client, and `activeAttempt` points to the one attempt whose result is still awaited, or is null. Each callback captures its own attempt and compares it by reference with `activeAttempt`. A cancelled attempt and a replaced attempt then look the same to a late callback: the references differ, and the callback returns. A counter would work as well, but it would need a second field for the client and a separate way to say that nothing is running.

`finishAttempt` carries the central rule. It returns false if the attempt is not the active one; otherwise it clears `activeAttempt`, releases the client and returns true. The Baidu callbacks can use that return value directly: whichever of `onReceiveLocation` and the error callback comes first claims the attempt, and anything after it is ignored. `LocationMgr.requestLocation` probably delivers only one outcome per request, but that still has to be checked, because a second delivery is now dropped where it is handled today.

The AMap listener cannot claim the attempt at the top, because an error there leads to the fallback, which continues the same attempt. So it only compares references first. On the error path it releases the client, which has nothing more to deliver, and calls `fallbackAutoLocate` with `activeAttempt` still set. On the success path it finishes the attempt just before `commitCity`. This keeps cancellation available during the Baidu request, which matters because that is the later part of an already slow attempt.

`fallbackAutoLocate` is public, so something other than the listener may call it directly. In that case there may be no active attempt, and the function must still deliver a result. It therefore takes `activeAttempt` if there is one and begins a new attempt otherwise. A direct call works as it does now and also becomes cancellable.

`cancelAutoLocate` returns false and touches nothing when no attempt is active. Otherwise it finishes the attempt, resets `autoLocating`, hides the spinner through `showAutoLoading(false)` and returns true. The boolean is useful to a back handler, which can stay on the screen if it has just stopped a search and leave if there was nothing to stop. The method deliberately avoids `onLocateFailed`, because a user who cancels has not met an error. The comment on `autoLocating` lists the places that reset it, so it has to mention this one too.

As an example, suppose that `locateStartTime` is 10000, the user backs out at 12000, and the listener receives a location with `errorCode` 0 at 13000. With the present lines, the listener reaches `commitCity(LocationMgr.fromAMapLocation(location))`, then computes a duration of 3000 and reports a success. With the new lines, `cancelAutoLocate()` at 12000 returns true and sets `activeAttempt` to null. At 13000 the captured attempt is no longer the active one, so the listener returns before it looks up any code.

The fallback gives a second example. AMap fails without a usable code, the Baidu request starts, the user cancels, and then `onReceiveLocation` is called with null. Today that call goes to `onLocateFailed`, although the user has already given up. With the new check, `finishAttempt(attempt)` returns false and the method returns at once. If the user does not cancel, it returns true and the null location still ends in `onLocateFailed`.

Starting `autoLocate` while an attempt is still running needs a decision, since only one attempt can be active. I let the newer one win: `beginAttempt` finishes the old attempt, which stops its client, and then installs the new one. Today both listeners stay live and both may commit. The spinner needs no special care here, because `finishAttempt` does not touch it and `autoLocate` has already asked for it to be shown.

For leaving the screen, overriding `onCleared` and calling `cancelAutoLocate` is enough. `showAutoLoading` probably launches in `viewModelScope`, which is being shut down by then, so the hide request may go nowhere; that is harmless, as no screen is left to show a spinner. I release the client with `stopLocation()` followed by `onDestroy()`, and since every `autoLocate` constructs its own client, destroying one does not affect the next. One small gap remains: `autoLocate` launches on `Dispatchers.Main`, so a cancel issued before its body has run finds nothing to stop. The spinner is not visible at that moment, so I accept this and say so in the method's comment.

I use no locking. `autoLocate` runs on the main dispatcher, the screen will call `cancelAutoLocate` from the main thread, and both location libraries probably deliver their callbacks there as well. If `LocationMgr` turns out to call its error callback on another thread, `finishAttempt` would need synchronisation, so that is worth confirming.

A test should pin down the late results first: cancel and then deliver an AMap location, a Baidu location and a Baidu error, and check that neither `commitCity` nor `onLocateFailed` has any effect. It should also check that `cancelAutoLocate` returns false before any attempt and after a finished one, and true during the Baidu phase. Finally, it should start two attempts in a row and verify that only the second one is committed, and that a direct `fallbackAutoLocate` call still completes.

@@ -43,10 +43,49 @@
 
 
     /**
-     * Set true by autoLocate and reset only in onLocateFailed or through setAutoLocating. Every
-     * analytics event in this class reports it as autoLocation.
+     * Set true by autoLocate and reset in onLocateFailed, in cancelAutoLocate or through
+     * setAutoLocating. Every analytics event in this class reports it as autoLocation.
      */
     private var autoLocating = false
+
+    /**
+     * One run of auto location, from the AMap request to the end of the Baidu fallback. Callbacks
+     * keep the instance they were started for and compare it with activeAttempt.
+     */
+    private class LocateAttempt {
+        var client: AMapLocationClient? = null
+
+        fun releaseClient() {
+            client?.stopLocation()
+            client?.onDestroy()
+            client = null
+        }
+    }
+
+    /**
+     * The attempt whose result is still awaited, or null when none is running. A callback that
+     * holds any other instance is late and must be ignored.
+     */
+    private var activeAttempt: LocateAttempt? = null
+
+    /**
+     * Starts a new attempt. One that is still running is replaced, so its result is dropped.
+     */
+    private fun beginAttempt(): LocateAttempt {
+        activeAttempt?.let { finishAttempt(it) }
+        return LocateAttempt().also { activeAttempt = it }
+    }
+
+    /**
+     * Ends the given attempt and releases its client. Returns false, and changes nothing, if the
+     * attempt was already finished, cancelled or replaced.
+     */
+    private fun finishAttempt(attempt: LocateAttempt): Boolean {
+        if (attempt !== activeAttempt) return false
+        activeAttempt = null
+        attempt.releaseClient()
+        return true
+    }
 
     /**
      * Replaced by loadCityWeather with a fresh copy of the given list, or by setCities with the
@@ -162,12 +201,14 @@
     fun autoLocate() = viewModelScope.launch(Dispatchers.Main) {
         AppLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         showAutoLoading(true)
+        val attempt = beginAttempt()
         locateStartTime = System.currentTimeMillis()
         setAutoLocating(true)
         val app = AppContext.instance
         AMapLocationClient.updatePrivacyAgree(app, true)
         AMapLocationClient.updatePrivacyShow(app, true, true)
         val mClient = AMapLocationClient(app)
+        attempt.client = mClient
         val option = AMapLocationClientOption()
         option.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 高精度定位（GPS + 网络）
@@ -184,6 +225,8 @@
         option.isOnceLocationLatest = true
         mClient.setLocationOption(option)
         mClient.setLocationListener { location ->
+            // A cancelled or replaced attempt must neither save a city nor start the fallback.
+            if (attempt !== activeAttempt) return@setLocationListener
             var code = LocationMgr.findCodeByName(location.district)
             // The code is resolved from the most specific name first: district, then city, then
             // province, and empty if none match. For example, an unmatched district with a matched
@@ -204,9 +247,12 @@
                             StringDecoder.decode("", "") + location.errorInfo,
                     addCityPage = false,
                 )
+                // The attempt stays active, so it can still be cancelled during the fallback.
+                attempt.releaseClient()
                 fallbackAutoLocate()
                 return@setLocationListener
             }
+            finishAttempt(attempt)
             // commitCity runs before the analytics call because applyLocation fills province,
             // cityCode and district, which addressChain reads.
             commitCity(LocationMgr.fromAMapLocation(location))
@@ -226,6 +272,29 @@
     }
 
     /**
+     * Abandons the running attempt, whether it is waiting for AMap or for the Baidu fallback. The
+     * spinner is hidden and a late result is ignored. This is not a failure, so onLocateFailed is
+     * not called. An attempt counts as running once autoLocate has shown the spinner.
+     *
+     * @return true if an attempt was running, false if there was nothing to cancel
+     */
+    fun cancelAutoLocate(): Boolean {
+        val attempt = activeAttempt ?: return false
+        finishAttempt(attempt)
+        setAutoLocating(false)
+        showAutoLoading(false)
+        return true
+    }
+
+    /**
+     * Nobody is left to see the result once the screen is gone, so a running attempt is cancelled.
+     */
+    override fun onCleared() {
+        cancelAutoLocate()
+        super.onCleared()
+    }
+
+    /**
      * Filled only by applyLocation and used to build addressChain for success analytics.
      * addressDetail is also readable by callers.
      */
@@ -262,12 +331,15 @@
 
     /**
      * Baidu fallback. A null location, a city without a cityCode, or the error callback passed as
-     * the second argument each end in onLocateFailed.
+     * the second argument each end in onLocateFailed, unless the attempt is already over. It
+     * continues the active attempt, or begins one of its own when called directly.
      */
     fun fallbackAutoLocate() {
         AppLogger.debug(TAG, StringDecoder.decode("", ""))
+        val attempt = activeAttempt ?: beginAttempt()
         LocationMgr.requestLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                if (!finishAttempt(attempt)) return
                 if (location == null) {
                     onLocateFailed(StringDecoder.decode("", ""))
                     return
@@ -309,7 +381,9 @@
 
             }
         }, {
-            onLocateFailed("${StringDecoder.decode("", "")}${it.localizedMessage}")
+            if (finishAttempt(attempt)) {
+                onLocateFailed("${StringDecoder.decode("", "")}${it.localizedMessage}")
+            }
         })
     }
 
